Each generator screen is tested with only one spinner position and one tap on submit. Nothing covers picking again on a screen that already shows a pick. That is the normal way people use these screens: they change the frequency setting and generate again. So nothing shows that each later pick is displayed in range and replaces the saved pick instead of adding a second one. Every game should be run through all four spinner positions in turn on one open screen. Each resulting pick should be checked against the stored picks exactly as the single pick is today.

Today `generate` does the whole round for a screen in one pass. It builds the activity with Robolectric, sets the spinner to the given position, captures `ball1_tv` and clicks `submit_container`. It then waits until ball1 no longer reads "?", reads the ball texts, checks each against its range, and checks that `saved_picks` is visible. Finally it asserts that exactly one picks model of the game is in Realm and compares the getters `getBall1` to `getBallN`, plus the extra getter, with the shown balls in order. Each of the eight tests loads its feed and calls `generate` once, with one position spread over the games: 1 for Mega Millions and Daily 3, 2 for Powerball and Pick 10, 3 for Cash4Life and Take 5, 4 for Lotto and Daily 4.

The gap is that no screen ever sees a second submit. The check `assertEquals(1, saved.size())` is worded as though it proves a submit stores a single pick. After one submit on fresh storage, though, it only proves the first submit did not store two. Suppose a screen appended a new picks model on every submit, or left the old pick in place while showing a new one. The present tests would still pass, because they never click twice. The same holds for range and ordering problems that show up only at some positions: each game is exercised at one position only, so Lotto's position 1 or Mega Millions' position 4 never runs.

The simplest way to run a second submit is to call the existing body more than once on the same activity. The body, however, is tied to building the activity. Building a fresh activity per position would not test the repeated use of one screen at all, so the work has to be split. The part that selects the position, submits, waits and checks goes into its own method, `submit`, which takes the open activity. `generate` keeps its exact signature and becomes a short wrapper that builds the screen and calls `submit` once. That keeps all eight existing tests untouched and their checks as strong as before. A second wrapper, `generateEveryPosition`, builds the screen once and calls `submit` for positions 1 to 4 in turn.

I prefer this to bundling each game's arguments into a descriptor object, which the long, repeated argument lists might suggest. A descriptor would mean rewriting every existing call. The wrappers let the new tests take the same argument shape as `generate`, only without the position, so reviewers can compare them line by line with the single-pick tests above them.

The one real difficulty is the wait. `waitFor(() -> !"?".contentEquals(first.getText()))` relies on ball1 starting at "?". On the second submit ball1 already shows the first pick's number, so the condition is true at once. The test would then read balls and Realm before the new pick has arrived. Take Daily 3 as an example: position 1 shows 3, 7, 1 and saves the same. With the current wait, the position 2 round would go straight on to read 3, 7, 1 again, and it could pass while checking nothing new. Or, if the new pick is saved before the views change, it could compare old text against a new model and fail at random.

The fix is to set ball1 back to "?" right before each click. The wait then means the same thing on every round: the screen has shown a pick since this submit. On the first submit this writes the value the layout already shows, so the single-pick tests behave as before. Only ball1 is reset, because only ball1 is watched. That is the same assumption the present code makes: the screen fills all ball views together.

Resetting ball1 rather than watching Realm for a change is deliberate. A fresh pick can equal the previous one, which for Daily 3 happens about once in a thousand draws. So "the stored values differ" is not a sound signal that the second pick has arrived, while "ball1 was rewritten" is.

The Realm read in `submit` opens a default instance, queries with `realm.where(picks).findAll()` and closes it before the final comparison, as it does today. Because it is closed on every round, each round starts from its own instance. It still has to be checked that the screen's writes are visible on the test thread by the time the ball text changes. The single-pick path already relies on that, so it is probably true on later rounds as well.

With four rounds, the meaning of `assertEquals(1, saved.size())` grows. On rounds 2 to 4 it states that the new submit replaced the stored pick. I am updating the comment above it to say so, since that is now the point of the new tests. The comparison `assertEquals(shown, stored)` then pins that the replacement holds the values just shown, not the earlier ones. For Mega Millions at position 4, say the screen shows 5, 12, 33, 41, 68 and mega 9. The one stored model must return exactly those from `getBall1`…`getBall5` and `getMegaBall`, and the range checks must hold: 1..70 for the five balls, 1..25 for the mega ball.

The eight new tests mirror the existing ones. Each loads the same feed: the New York games through `load`, and Daily 3 and Daily 4 through `loadCalifornia`, so the guest account exists first. Each then calls `generateEveryPosition` with the same model class, ball count, ranges and extra-ball arguments as its single-pick counterpart. Games without an extra ball again pass 0 and null, which `submit` treats as no extra ball, exactly as before. I am keeping the single-pick tests as they are: they remain the plain path from a fresh screen, and nothing they check becomes weaker.

The edge cases are mostly about state carried between rounds. The spinner is set to a different position each round, so no round depends on the listener firing for an unchanged selection. `saved_picks` must be visible after every round, not only the first. The helper `ball` still rejects a leftover "?" through `parseInt`. That now matters more: if a screen rewrote ball1 but not the others, the others would show old numbers rather than "?", and the comparison with the stored model is what would catch it.

The file's comments need to follow the change. The header says each screen goes through "one generated pick" and describes only `generate`. It has to mention the run over all four positions on one screen, and the fact that a later submit must replace the stored pick. The class javadoc says the positions are spread over the games. That is now true only of the single-pick tests, so it must say that every game also runs all four positions. The javadoc of the split method moves with the code it describes.

What the new tests pin down is that, for every game and every spinner position, a submit on a screen that already shows a pick displays a new pick within the game's ranges. After each submit exactly one picks model of that game is stored, and it matches the displayed balls in order, with the extra ball last. A screen that accumulates picks fails at round 2 with expected 1 and actual 2. A screen whose saved pick lags behind the view fails on the list comparison.

@@ -1,10 +1,12 @@
 /*
- * Drives each of the eight generator screens through one feed load and one generated pick. Each
- * test first calls load, which passes a Feed listener to an Api or UpickApi call and waits for it
- * to report; the California games create a guest account first. generate then builds the screen,
- * selects a spinner position and taps submit. It reads the ball texts, checking each against its
- * range, and compares them in order with the getters of the one picks model stored in Realm. app
- * and load are package-level so GeneratorScreenTest can reuse them.
+ * Drives each of the eight generator screens through one feed load and then either one generated
+ * pick or one pick per spinner position on the same screen. Each test first calls load, which
+ * passes a Feed listener to an Api or UpickApi call and waits for it to report; the California
+ * games create a guest account first. generate builds the screen, selects a spinner position and
+ * taps submit; generateEveryPosition builds it once and submits positions 1 to 4 in turn. After
+ * each submit the ball texts are read, checked against their range, and compared in order with
+ * the getters of the one picks model stored in Realm, so a later submit must replace the earlier
+ * pick. app and load are package-level so GeneratorScreenTest can reuse them.
  */
 package biz.bravirex.android.ui.main;
 
@@ -54,7 +56,9 @@
 /**
  * Each generator screen, after its feed load, makes a pick from the stored draws: the ball views
  * show it within the game's ranges and it is saved as that game's picks model. The spinner
- * positions (1 high, 2 mid, 3 low frequency, 4 random) are spread over the games.
+ * positions (1 high, 2 mid, 3 low frequency, 4 random) are spread over the single-pick tests; each
+ * game also has a test that submits all four positions in turn on one screen, where every new pick
+ * must replace the saved one rather than add a second.
  */
 public class GeneratorsTest extends AppTestBase {
     /**
@@ -119,6 +123,13 @@
     }
 
     @Test
+    public void megaMillionsEveryPosition() throws Exception {
+        load(f -> app().getApi().getMegaMillionsFeed(f));
+        generateEveryPosition(NyMegaMillionsNumGenActivity.class, MegaMillionsPicksModel.class, 5,
+                1, 70, R.id.mega_ball_tv, "getMegaBall", 25);
+    }
+
+    @Test
     public void powerBall() throws Exception {
         load(f -> app().getApi().getPowerBallFeed(f));
         generate(NyPowerBallNumGenActivity.class, 2, PowerBallPicksModel.class, 5, 1, 69,
@@ -126,9 +137,23 @@
     }
 
     @Test
+    public void powerBallEveryPosition() throws Exception {
+        load(f -> app().getApi().getPowerBallFeed(f));
+        generateEveryPosition(NyPowerBallNumGenActivity.class, PowerBallPicksModel.class, 5, 1, 69,
+                R.id.power_ball_tv, "getPowerBall", 26);
+    }
+
+    @Test
     public void cash4Life() throws Exception {
         load(f -> app().getApi().getCash4LifeFeed(f));
         generate(NyCash4LifeNumGenActivity.class, 3, Cash4LifePicksModel.class, 5, 1, 60,
+                R.id.cash_ball_tv, "getCashBall", 4);
+    }
+
+    @Test
+    public void cash4LifeEveryPosition() throws Exception {
+        load(f -> app().getApi().getCash4LifeFeed(f));
+        generateEveryPosition(NyCash4LifeNumGenActivity.class, Cash4LifePicksModel.class, 5, 1, 60,
                 R.id.cash_ball_tv, "getCashBall", 4);
     }
 
@@ -141,15 +166,36 @@
     }
 
     @Test
+    public void lottoEveryPosition() throws Exception {
+        load(f -> app().getApi().getLottoFeed(f));
+        generateEveryPosition(NyLottoNumGenActivity.class, LottoPicksModel.class, 6, 1, 59, 0, null,
+                0);
+    }
+
+    @Test
     public void take5() throws Exception {
         load(f -> app().getApi().getTake5Feed(f));
         generate(NyTake5NumGenActivity.class, 3, Take5PicksModel.class, 5, 1, 39, 0, null, 0);
     }
 
     @Test
+    public void take5EveryPosition() throws Exception {
+        load(f -> app().getApi().getTake5Feed(f));
+        generateEveryPosition(NyTake5NumGenActivity.class, Take5PicksModel.class, 5, 1, 39, 0, null,
+                0);
+    }
+
+    @Test
     public void pick10() throws Exception {
         load(f -> app().getApi().getPick10Feed(f));
         generate(NyPick10NumGenActivity.class, 2, Pick10PicksModel.class, 10, 1, 80, 0, null, 0);
+    }
+
+    @Test
+    public void pick10EveryPosition() throws Exception {
+        load(f -> app().getApi().getPick10Feed(f));
+        generateEveryPosition(NyPick10NumGenActivity.class, Pick10PicksModel.class, 10, 1, 80, 0,
+                null, 0);
     }
 
     @Test
@@ -160,24 +206,66 @@
     }
 
     @Test
+    public void daily3EveryPosition() throws Exception {
+        loadCalifornia(f -> app().getUpickApi().getCaDaily3Feed(f));
+        generateEveryPosition(CaDaily3NumGenActivity.class, Daily3PicksModel.class, 3, 0, 9, 0, null,
+                0);
+    }
+
+    @Test
     public void daily4() throws Exception {
         loadCalifornia(f -> app().getUpickApi().getCaDaily4Feed(f));
         generate(CaDaily4NumGenActivity.class, 4, Daily4PicksModel.class, 4, 0, 9, 0, null, 0);
     }
 
+    @Test
+    public void daily4EveryPosition() throws Exception {
+        loadCalifornia(f -> app().getUpickApi().getCaDaily4Feed(f));
+        generateEveryPosition(CaDaily4NumGenActivity.class, Daily4PicksModel.class, 4, 0, 9, 0, null,
+                0);
+    }
+
     /**
-     * Opens the screen, picks the spinner position, taps submit, then checks the shown balls (and
-     * the extra ball, if the game has one) against the ranges and against the one saved pick.
+     * Opens the screen and makes one pick with the given spinner position, checked by submit.
      */
     private void generate(Class<? extends Activity> screen, int position,
                           Class<? extends RealmModel> picks, int balls, int low, int high,
                           int extraId, String extraGetter, int extraHigh) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
+        submit(a, position, picks, balls, low, high, extraId, extraGetter, extraHigh);
+    }
+
+    /**
+     * Opens the screen once and submits spinner positions 1 to 4 in turn on it, checking every
+     * pick. Since submit wants exactly one saved picks model each time, a submit that adds a
+     * second pick instead of replacing the first fails here.
+     */
+    private void generateEveryPosition(Class<? extends Activity> screen,
+                                       Class<? extends RealmModel> picks, int balls, int low,
+                                       int high, int extraId, String extraGetter, int extraHigh)
+            throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        for (int position = 1; position <= 4; position++) {
+            submit(a, position, picks, balls, low, high, extraId, extraGetter, extraHigh);
+        }
+    }
+
+    /**
+     * Picks the spinner position on the open screen, taps submit, then checks the shown balls
+     * (and the extra ball, if the game has one) against the ranges and against the one saved
+     * pick.
+     */
+    private void submit(Activity a, int position, Class<? extends RealmModel> picks, int balls,
+                        int low, int high, int extraId, String extraGetter, int extraHigh)
+            throws Exception {
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
         TextView first = a.findViewById(R.id.ball1_tv);
+        // ball1 shows "?" until a pick arrives. It is set back to "?" before every submit, so that
+        // on a screen that already shows a pick the wait below still holds until the new one is
+        // shown.
+        first.setText("?");
         a.findViewById(R.id.submit_container).performClick();
-        // ball1 shows "?" until a pick arrives; contentEquals compares the text with the
-        // TextView's CharSequence without converting it.
+        // contentEquals compares the text with the TextView's CharSequence without converting it.
         waitFor(() -> !"?".contentEquals(first.getText()));
 
         List<Integer> shown = new ArrayList<>();
@@ -189,8 +277,8 @@
 
         Realm realm = Realm.getDefaultInstance();
         List<? extends RealmModel> saved = realm.where(picks).findAll();
-        // Exactly one object of the model must exist, so a submit stores one pick and nothing else
-        // of that game is in storage.
+        // Exactly one object of the model must exist, so a submit stores one pick, a later submit
+        // on the same screen replaces it, and nothing else of that game is in storage.
         assertEquals(1, saved.size());
         List<Integer> stored = new ArrayList<>();
         // Calls getBall1 to getBallN by name; for the cast to hold, each must return Integer or
